The city listings screen always opens in the default mode, so a caller that wants to land directly on hotel rooms or food and specialty commodities has no way to ask for it. Users must find and tap the toggle themselves. The Intent should be able to choose the starting mode. Callers that say nothing should see exactly what they see today.

Today initParams reads only three extras: destcityId, cityName and index. businessMode is a plain field initialised to false, and its comment says it starts false. Nothing from the Intent can change it. The starting tab is already configurable; DestinationFragment, for example, passes INDEX_HOTEL. The starting mode is not, so a screen that wants to show rooms still opens with setShowRooms(false). The user then has to tap rlBusiness.

The natural fix is to treat the mode like the index: one more extra, read in initParams, with false as the default. I want a public key constant next to the field so callers do not repeat a bare string. I considered an onCreate override that calls the mode toggles directly. I rejected it because the existing flow already applies the mode. initParams runs before initView, since initView relies on cityName being set. initIndicator then calls viewpager.setCurrentItem(initialIndex), and for any non-zero index that fires onPageSelected. onPageSelected sets the toggle visibility and passes businessMode to the hotel, food or specialty fragment. Setting the field early is therefore enough, and all three paths (swipe, tab tap, toggle) keep one source of truth.

Example: index set to INDEX_HOTEL and businessMode set to true. Under the present lines, onPageSelected(1) sees false: rlBusiness becomes visible and hotelFragment.setShowRooms(false) is called. Under the new lines, rlCommodity is visible, rlBusiness is gone, and setShowRooms(true) is called. With no businessMode extra, getBooleanExtra returns false, and the behaviour matches today for every existing caller.

Edge cases: with index 0 the scenery tab hides both toggles whatever the mode. The mode still applies once the user swipes to a mode-aware tab, because onPageSelected passes the field on. The field comment has to change, since the starting value now comes from the Intent. A test should open the activity on INDEX_HOTEL with the extra set and check that rlCommodity is visible. It should also check that opening without the extra still shows rlBusiness.

@@ -322,6 +322,9 @@
         destCityId = getIntent().getStringExtra("destcityId");
         cityName = getIntent().getStringExtra("cityName");
         initialIndex = getIntent().getIntExtra("index", 0);
+        // The optional mode extra lets a caller open the mode-aware tabs in business mode; without
+        // it the list starts in the default mode.
+        businessMode = getIntent().getBooleanExtra(EXTRA_BUSINESS_MODE, false);
         // A missing or empty cityName falls back to the stored locationCityName, and to an empty
         // string if that is also unset.
         if (TextUtils.isEmpty(cityName)) {
@@ -357,8 +360,14 @@
     }
 
     /**
-     * Current mode, shared by the pager listener, the tab clicks and onViewClicked. It starts
-     * false, so on the mode-aware tabs rlBusiness is the toggle shown first.
+     * Intent extra holding the mode to start in; callers that omit it get false.
+     */
+    public static final String EXTRA_BUSINESS_MODE = "businessMode";
+
+    /**
+     * Current mode, shared by the pager listener, the tab clicks and onViewClicked. initParams
+     * sets it from EXTRA_BUSINESS_MODE, false when that extra is absent, so on the mode-aware tabs
+     * rlBusiness is the toggle shown first unless the caller asks for business mode.
      */
     boolean businessMode = false;
 
